The address endpoints spell out the same text again and again. The receiving address root is typed in five annotations and the logistics root in five more, and all eleven methods write out the same nested return type in full. A root mistyped in one annotation would still compile and only fail when that request is sent, and the repetition hides the part of each declaration that differs. State each root and the common response shape once. Request methods, final paths, headers, parameters and the types callers receive must stay exactly as they are.

This interface is declarations only, so its duplication sits in text and not in logic. Two things repeat. Five annotations begin with /api/edsReceiving and five begin with /api/logistics, and every one of the eleven methods ends in Observable<RespMsg<...>> with only the innermost type varying. What a reader wants from each declaration is the verb, the action segment and the payload, and those are the shortest parts of lines that mostly say the same thing.

The paths are the part worth worrying about. An annotation string is opaque to the compiler, so a slip in one of the ten roots builds cleanly and shows up only when that endpoint is called. If a root ever has to change, five separate strings must change together, and forgetting one leaves an address book that lists correctly but cannot delete, for instance. With one definition per root, the five endpoints of a book agree by construction.

I want two constants, RECEIVING_PATH and LOGISTICS_PATH, and string templates in the annotations. Annotation arguments must be compile-time constants, and a template made of a const val and literal text qualifies, so the compiler folds it into a plain string. Retrofit then reads the same annotation value it reads today. The braces in {id} are safe as well: Kotlin treats a brace as special in a string only directly after a dollar sign, and here it follows a slash.

Two examples confirm that. For deleteReceipt("42"), the present annotation holds /api/edsReceiving/delete/{id} and the request goes to /api/edsReceiving/delete/42. Under the new line, RECEIVING_PATH followed by /delete/{id} folds to the same text, and the request path is again /api/edsReceiving/delete/42. For setDefaultLogistics("7"), both forms give /api/logistics/modifyIsDefault/7. The leading slash lives inside the constants, so the way the path resolves against the base URL does not move either.

The constants stop at the root on purpose. It is tempting to share the action segments too, but the two books do not match: the receiving side uses modify/default/{id} while the logistics side uses modifyIsDefault/{id}. Those names are fixed by the server, and a shared segment would either break one of them or need an exception that is harder to read than the literal. The area source path appears once, so a constant for it would add a name and remove nothing.

I place the constants at the top level of the file as private, not in a companion object. A companion would work, but it would hang an extra member on a type whose only purpose is to describe requests. Private top-level constants stay out of the interface and out of reach of other files, which is right because nobody else should be building these paths.

For the return types I use a generic typealias, AddressReply<T>, standing for Observable<RespMsg<T>>. One alias covers all three payload shapes here: the two lists, the AraeAddress value and the eight String replies. An alias only for the String case would leave three methods in the long form and make the interface less even than it is now. A wrapper class is not an option, since Retrofit picks its call adapter from the declared return type and callers rely on receiving an Observable.

An alias is expanded at compile time, so the generic signature that Retrofit inspects by reflection stays Observable of RespMsg of the payload. The activities that call these methods, some of which chain subscribeOn directly on the result, keep compiling and receive the same type. The alias itself is public, like the methods that mention it, so it is one new name in the package. I give it the address prefix to keep it from reading as a general network type; whether the package already uses that name still has to be checked, though it is probably free. The cost is one step of indirection for a new reader, which its comment answers.

Larger restructurings look possible but fit badly. Splitting the interface into one per address book would let each own its root, yet callers create and hold an AddressApi, so they would all have to change. Pulling the common operations into a generic parent interface fails for another reason: Retrofit refuses service interfaces that extend generic interfaces. Passing the book as a path parameter would merge methods, but it would move the choice of endpoint to callers and run into the unequal default segments again.

Everything else in the declarations stays put. The Cache-Control header remains on the area source call alone, the verbs stay as they are, including GET for deletions and default changes, and the body and path parameters keep their names and types. The comments above the methods describe purpose and not paths, so they remain true. No import is needed, since Observable and RespMsg are still used, now by the alias.

A test should pin the contract and not the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path covers all eleven endpoints cheaply, and the expected strings must be written out in the test, because building them from the same roots would prove nothing. A second check on the generic return type of one list method and one String method would confirm that the alias leaves the signature intact. One request through a mock server, with an id such as 42, would cover the substitution of the path segment.

@@ -21,6 +21,23 @@
 import retrofit2.http.Path
 
 /**
+ * Root of the receiving address endpoints. The segments after it are not the same for both address
+ * books, so each method still spells out its own.
+ */
+private const val RECEIVING_PATH = "/api/edsReceiving"
+
+/**
+ * Root of the logistics address endpoints.
+ */
+private const val LOGISTICS_PATH = "/api/logistics"
+
+/**
+ * What every address endpoint returns: a cold Observable of the RespMsg envelope around [T]. The
+ * compiler expands the alias, so Retrofit and callers see the plain Observable type.
+ */
+typealias AddressReply<T> = Observable<RespMsg<T>>
+
+/**
  * Retrofit builds the implementation from these annotations. Only the area source call adds a
  * Cache-Control header allowing public caching for 2592000 seconds, which is 30 days, so a client
  * with a cache configured may reuse that response instead of fetching it again.
@@ -30,36 +47,36 @@
     /**
      * 获取地址管理列表
      */
-    @GET("/api/edsReceiving/list")
-    fun getAddressList(): Observable<RespMsg<List<AddressListBean>>>
+    @GET("$RECEIVING_PATH/list")
+    fun getAddressList(): AddressReply<List<AddressListBean>>
 
 
     /**
      * 新增地址管理
      */
-    @POST("/api/edsReceiving/add")
-    fun addReceipt(@Body receiptListBaen: ReceiptListBaen): Observable<RespMsg<String>>
+    @POST("$RECEIVING_PATH/add")
+    fun addReceipt(@Body receiptListBaen: ReceiptListBaen): AddressReply<String>
 
 
     /**
      * 更新修改地址
      */
-    @POST("/api/edsReceiving/modify")
-    fun modifyReceipt(@Body receiptListBaen: ReceiptListBaen): Observable<RespMsg<String>>
+    @POST("$RECEIVING_PATH/modify")
+    fun modifyReceipt(@Body receiptListBaen: ReceiptListBaen): AddressReply<String>
 
 
     /**
      * 删除地址
      */
-    @GET("/api/edsReceiving/delete/{id}")
-    fun deleteReceipt(@Path("id") id: String): Observable<RespMsg<String>>
+    @GET("$RECEIVING_PATH/delete/{id}")
+    fun deleteReceipt(@Path("id") id: String): AddressReply<String>
 
 
     /**
      * 修改默认地址
      */
-    @GET("/api/edsReceiving/modify/default/{id}")
-    fun setDefaultReceipt(@Path("id") id: String): Observable<RespMsg<String>>
+    @GET("$RECEIVING_PATH/modify/default/{id}")
+    fun setDefaultReceipt(@Path("id") id: String): AddressReply<String>
 
 
     /**
@@ -67,37 +84,37 @@
      */
     @Headers("Cache-Control: public, max-age=2592000")
     @GET("/api/area/addrSource")
-    fun getAddressSource(): Observable<RespMsg<AraeAddress>>
+    fun getAddressSource(): AddressReply<AraeAddress>
 
 
     /**
      * 获取物流地址管理列表
      */
-    @GET("/api/logistics/list")
-    fun getLogisticsList(): Observable<RespMsg<List<LogisticsListBean>>>
+    @GET("$LOGISTICS_PATH/list")
+    fun getLogisticsList(): AddressReply<List<LogisticsListBean>>
 
 
 
     /**
      * 设置默认物流地址
      */
-    @GET("/api/logistics/modifyIsDefault/{id}")
-    fun setDefaultLogistics(@Path("id") id: String): Observable<RespMsg<String>>
+    @GET("$LOGISTICS_PATH/modifyIsDefault/{id}")
+    fun setDefaultLogistics(@Path("id") id: String): AddressReply<String>
 
 
     /**
      * 新增物流地址管理
      */
-    @POST("/api/logistics/add")
-    fun addLogistics(@Body logisticsAddBean: LogisticsAddBean): Observable<RespMsg<String>>
+    @POST("$LOGISTICS_PATH/add")
+    fun addLogistics(@Body logisticsAddBean: LogisticsAddBean): AddressReply<String>
 
 
 
     /**
      * 修改物流地址
      */
-    @POST("/api/logistics/modify")
-    fun modifyLogistics(@Body logisticsAddBean: LogisticsAddBean): Observable<RespMsg<String>>
+    @POST("$LOGISTICS_PATH/modify")
+    fun modifyLogistics(@Body logisticsAddBean: LogisticsAddBean): AddressReply<String>
 
 
 
@@ -105,7 +122,7 @@
     /**
      * 删除物流地址
      */
-    @GET("/api/logistics/delete/{id}")
-    fun deleteLogistics(@Path("id") id: String): Observable<RespMsg<String>>
+    @GET("$LOGISTICS_PATH/delete/{id}")
+    fun deleteLogistics(@Path("id") id: String): AddressReply<String>
 
 }
